The subscription screen's bottom-bar update repeats the same button lookups in opposite branches, so the rule for which button belongs to which mode must be pieced together. State each view's visibility once, so the rule reads directly, with every mode looking as it does today.

updateAction decides visibility through nested branches. The outer one shows or hides bottom_bar. The inner one handles push, delete and cancel twice, once for push mode and once for edit mode, with the constants swapped. To learn when tv_action_cancel shows, I have to find two assignments and work out which conditions lead to each. A new button would need a line in both branches, and forgetting one would leave it stuck in whatever state the previous mode set.

The buttons really depend on one fact: whether push mode is on. So I read that into a local, derive from it and isSubscriptionEdit whether the bar shows, and give each view a single assignment with a conditional value. A small visibility helper would shorten the lines a little, but it adds a name for only four uses in one method, so I keep the assignments inline.

Two details must hold. If both flags are ever true, push wins today, so delete has to follow the negation of push mode and not isSubscriptionEdit. And when neither flag is set, only bottom_bar is touched today. I could drop the guard and always assign the buttons, but that would set delete to VISIBLE outside both modes, which is harmless only if the buttons sit inside the bar, and that would have to be checked in the layout. Keeping the guard avoids the question.

With push true and edit false, both forms give a visible bar, push and cancel VISIBLE, delete GONE. With push false and edit true, both give a visible bar, delete VISIBLE and the other two GONE. With both false, both give bottom_bar GONE and leave the buttons alone. A test should pin down these three cases plus both flags true. BookshelfFragment calls updateAction() on this fragment, so its signature stays as it is, as does the closing notifyDataSetChanged.

@@ -195,21 +195,14 @@
     fun updateAction(){
         val activity = mContext as? MainActivity
         if (activity != null) {
-            if (activity.isSubscriptionPush || activity.isSubscriptionEdit){
+            val isPush = activity.isSubscriptionPush
+            val showBar = isPush || activity.isSubscriptionEdit
+            view!!.findViewById<LinearLayout>(R.id.bottom_bar).visibility = if(showBar) View.VISIBLE else View.GONE
+            if (showBar){
                 // Push mode shows push and cancel buttons; edit mode shows delete only.
-                view!!.findViewById<LinearLayout>(R.id.bottom_bar).visibility = View.VISIBLE
-
-                if (activity.isSubscriptionPush){
-                    view!!.findViewById<TextView>(R.id.tv_action_push).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_action_delete).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.tv_action_cancel).visibility = View.VISIBLE
-                }else{
-                    view!!.findViewById<TextView>(R.id.tv_action_push).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.tv_action_delete).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_action_cancel).visibility = View.GONE
-                }
-            }else{
-                view!!.findViewById<LinearLayout>(R.id.bottom_bar).visibility = View.GONE
+                view!!.findViewById<TextView>(R.id.tv_action_push).visibility = if(isPush) View.VISIBLE else View.GONE
+                view!!.findViewById<TextView>(R.id.tv_action_delete).visibility = if(isPush) View.GONE else View.VISIBLE
+                view!!.findViewById<TextView>(R.id.tv_action_cancel).visibility = if(isPush) View.VISIBLE else View.GONE
             }
         }
         // Rebinds all items so the adapter can reflect the new mode.
